The record carries a public `total`, but nothing in the class can add to it. `sumValues` ignores it and returns null, so any caller that does arithmetic on the "sum" gets a NullPointerException. The record should keep a real running total. Callers need a way to add amounts to it and a way to clear it. `sumValues` should report the current total, with zero meaning nothing has been added yet. When a writer is supplied, `sumValues` should also write the total to it. The class comments should then describe what the record actually does.

Today `sumValues` is a strictfp method that takes a `Writer`, a `KeyPairGenerator`, an `ArrayIndexOutOfBoundsException` and a `Resolver`, reads none of them and returns null. Its own doc comment admits that the sum is null rather than zero and that arithmetic on it throws NullPointerException. The class also declares `public BigInteger total`, yet no method reads or writes that field. The header comment states the situation plainly: every method returns null and never looks at the fields. The record has a total that it can neither grow nor report, which is the gap I want to close.

The feature has three parts. The record should be able to add an amount to its total. It should be able to report the total without ever handing back null. It should be able to clear the total. `sumValues` already has the right name and the right return type for reporting, and it already takes a `Writer`, so the natural reading is that it reports the sum and can also emit it. I therefore keep its signature exactly as it is and give it a body. I add `accumulate(BigInteger)` to grow the total and `resetTotal()` to clear it.

I keep the field's meaning of null as "nothing accumulated yet" rather than initialising `total` to `BigInteger.ZERO`. The field is public and another class may probably assign it, or check it for null, directly. Changing its initial value would alter what such code sees. Instead, a private helper `currentTotal()` maps null to `BigInteger.ZERO`, and every new path goes through it. `sumValues`, `accumulate` and `resetTotal` therefore agree on how an empty record looks.

I considered having `sumValues` consult the `Resolver` or the other arguments. I know nothing reliable about what `Resolver` offers, and the key pair generator and exception parameters have no sensible role in a sum. They stay unused, and the new doc comment says so, so nobody assumes they matter. The `Writer` is different because writing a decimal string is an obvious use. When it is non-null, `sumValues` writes `sum.toString()` to it without flushing or closing it, since the caller owns the writer. A null writer simply means "just return the value", so existing calls that pass null keep working.

Writing can throw `IOException`, but `sumValues` declares no checked exceptions. Adding a `throws` clause would break every existing call site. I wrap the failure in `UncheckedIOException` with the cause attached, and I document that in the comment. That requires importing both `java.io.IOException` and `java.io.UncheckedIOException`. I slot them into the existing alphabetical `java.io` block: the first goes after `FilenameFilter` and the second between `StringReader` and `Writer`.

Concurrency matters because the operation is a read-modify-write. Two threads calling `accumulate` at once could both read the same total and lose one addition. `grantPermissions` already shows the class's convention of locking on the instance, so I make `sumValues`, `accumulate` and `resetTotal` synchronized as well. `sumValues` keeps its strictfp modifier alongside synchronized. The field stays public, so a direct assignment from outside bypasses the lock. I note this risk, but I do not change the field's visibility, because other code may rely on it. One side effect is that `grantPermissions` now shares its monitor with these methods. Its comment only says that callers take turns, which remains true.

`accumulate` treats a null amount as adding nothing. It still stores the result, so a record whose total was null ends up holding zero after the call. It returns the new total so a caller can chain or log it. Negative amounts are allowed and lower the total. `BigInteger` has no overflow, so no bound needs checking. `resetTotal` returns the total as it stood just before clearing, with null reported as zero. It then sets the field back to null, restoring the "nothing accumulated" state rather than inventing a third one.

Here are concrete values. On a fresh record, the present `sumValues(null, null, null, null)` returns null, and calling `.add(BigInteger.ONE)` on the result throws. Under the new lines the same call returns `BigInteger.ZERO`. With a `StringWriter` passed in, `"0"` is written to it. After `accumulate(BigInteger.valueOf(5))` and `accumulate(BigInteger.valueOf(7))`, the second call returns 12. `sumValues` with a `StringWriter` then returns 12 and writes `"12"`. A following `resetTotal()` returns 12 and leaves `total` null, and the next `sumValues` returns zero again.

The change a caller would notice is that `sumValues` no longer returns null. Code that used the null result to mean "no sum" will now see zero. The task explicitly asks for that difference. Callers that pass a writer will now find the total written to it, which is also intended. The method's parameters and name are unchanged, so every existing call still compiles.

Three comments become false and need rewriting. The header no longer holds that every method ignores the fields, so it now describes the running total and says the remaining methods still return null. The `sumValues` comment about returning null must go. The `total` field gains a comment explaining that null means empty and that `sumValues` reports that state as zero. None of the other methods change. `stampOffset`, `resolveTimed`, `constantFault`, `signedPayload`, `parametersSpi` and the private helpers `readOnlyError` and `loadCertificate` keep returning null exactly as before.

A test should pin down several behaviours. A fresh record reports zero, never null. Successive `accumulate` calls sum correctly, including a negative amount and a null amount, and the null amount turns a null field into zero. `sumValues` writes the decimal text to a supplied `StringWriter` and does not close it. A writer whose `write` throws `IOException` surfaces as `UncheckedIOException` carrying that cause. `resetTotal` returns the prior total and leaves the next `sumValues` at zero. A concurrent test with many threads each calling `accumulate(BigInteger.ONE)` should end at exactly the number of calls. Because the record is abstract, the test needs a trivial anonymous subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Abstract, package-private base record that groups task, stream, number, converter-fragment and
- * mapped-buffer fields with time, permission and signing methods. Each method returns null without
- * reading its arguments or the fields, so results never vary with instance state or call order.
+ * mapped-buffer fields with time, permission and signing methods. The running total kept in
+ * {@code total} can be grown with accumulate, cleared with resetTotal and read back through
+ * sumValues; every other method returns null without reading its arguments or the fields.
  */
 package qualatra.codec2;
 
@@ -12,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
@@ -40,6 +43,10 @@
      * comes back null after deserialization.
      */
     transient ObjectInputStream input;
+    /**
+     * Running total of the amounts passed to accumulate. Null means nothing has been accumulated
+     * yet; sumValues reports that state as zero.
+     */
     public BigInteger total;
     protected NoSuchMethodException methodFault;
 
@@ -53,16 +60,58 @@
         return null;
     }
 
+    /**
+     * The running total, with an empty (null) total reported as zero.
+     */
+    private BigInteger currentTotal() {
+        return total == null ? BigInteger.ZERO : total;
+    }
+
     public OffsetDateTime stampOffset(DateTimeException dateTimeException, FileWriter fileWriter, DataOutputStream dataOutputStream) {
         return null;
     }
 
     /**
-     * The writer and resolver are neither written nor consulted; the sum is null rather than zero,
-     * so arithmetic on the result throws NullPointerException.
+     * Returns the running total, or zero when nothing has been accumulated, so the result is always
+     * safe to use in arithmetic. When a writer is given, the decimal form of the total is written to
+     * it; the writer is neither flushed nor closed. The key pair generator, the exception and the
+     * resolver are not consulted.
+     *
+     * @throws UncheckedIOException if writing the total to the writer fails
      */
-    public strictfp BigInteger sumValues(Writer writer, KeyPairGenerator keyPairGenerator, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException, Resolver resolver) {
-        return null;
+    public strictfp synchronized BigInteger sumValues(Writer writer, KeyPairGenerator keyPairGenerator, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException, Resolver resolver) {
+        BigInteger sum = currentTotal();
+        if (writer != null) {
+            try {
+                writer.write(sum.toString());
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not write total", e);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the given amount to the running total and returns the new total. A null amount adds
+     * nothing; negative amounts lower the total.
+     */
+    public strictfp synchronized BigInteger accumulate(BigInteger amount) {
+        BigInteger updated = currentTotal();
+        if (amount != null) {
+            updated = updated.add(amount);
+        }
+        total = updated;
+        return updated;
+    }
+
+    /**
+     * Clears the running total and returns the value it held just before, with an empty total
+     * reported as zero.
+     */
+    public synchronized BigInteger resetTotal() {
+        BigInteger previous = currentTotal();
+        total = null;
+        return previous;
     }
 
     /**
